Closing a project loses its VCS cache. When the project's lifespan ends, its cache is simply dropped from the manager. The next save writes nothing for that project, so after a restart its linked revisions have to be collected again.

Caches restored at load time have a related problem. They are built before any project exists, and they are handed out through getVCSCache without a model or project. The manager should keep the saved state of every project that is not open and write it back on save. That state should only become a live cache once its project is opened.

Today the manager keeps a single map from project file URL to VCSCache. addPlugin either reuses the entry or creates a fresh VCSCacheImpl, then supplies the model, parser and project. The Detach registered on the lifespan calls myMap.remove(projectURL) and nothing else. writeExternal walks only myMap. So once a project's lifespan ends, its cache is gone from the only structure that gets saved. Whatever it had collected is not written on the next save.

Take a project whose file URL is file:///work/app.ipr, with linked revisions in its cache. With the present lines, closing it leaves myMap empty. The next writeExternal then produces an empty TrackLink.VCSCacheManager element, and the data is lost. With the new lines, closing the project turns its cache into a VCSCache element with projectURL="file:///work/app.ipr". writeExternal copies that element into the manager element. When the project opens again, addPlugin reads the element into a new cache.

The second weakness is in readExternal. It builds a VCSCacheImpl for every saved element right away and calls readExternal on it with no project attached. The stored file entries can then only be resolved later, when setProject runs. Until addPlugin runs, getVCSCache for that URL hands out a cache that has neither model nor parser. Deferring the read until a project exists fixes both problems, and the deferred read is also what makes snapshots on close easy to handle.

I therefore keep two maps. myMap keeps its meaning but now holds only live caches of open projects. A second map, mySavedElements, holds one detached Element per URL for projects that are not open. readExternal fills the second map with clones of the saved elements. I clone so that the stored elements do not stay attached to the document being read. An element whose URL already has a live cache is skipped. The open project's cache holds newer data than what was on disk, and replacing it with a cache that has no model or project would break the open project. This is a deliberate change: previously readExternal replaced the live entry.

One alternative the code seems to suggest is keeping the closed cache object itself in the map and only clearing its project. That would need setProject(null) to be accepted by the implementation, which probably is not guaranteed. It would also keep the model and parser of a closed project reachable. Serialising to an Element uses only readExternal, writeExternal and isEmpty, which the manager already calls on VCSCache. The snapshot carries no references to the closed project.

In addPlugin, when no live cache exists, the saved element for the URL is removed from the second map and read into the new cache through a small helper. The helper catches InvalidDataException. If reading fails, it falls back to a fresh, empty VCSCacheImpl rather than keeping a half-filled one. That catch assumes VCSCache.readExternal declares the exception, which is probably so because the manager's own readExternal calls it while declaring the same exception. This still has to be checked against the interface. The model, parser and project are supplied afterwards exactly as before, so setProject still runs after the data is loaded.

The Detach now takes the value returned by myMap.remove. If that value is not null, it hands the cache to a helper that snapshots it. An empty cache leaves no saved element, which matches writeExternal's rule that empty caches are not written. A WriteExternalException during the snapshot is caught because doDetach cannot throw. In that case the data is dropped, which is no worse than today. If addPlugin was called twice for the same project, the second lifespan's remove returns null and nothing further happens.

writeExternal keeps its loop over live caches unchanged, including the isEmpty skip and the projectURL attribute. It then appends a clone of every saved element whose URL is not live. The clone matters because the stored element must survive for later saves and cannot have two parents. The saved format is unchanged: the same manager element, VCSCache children and projectURL attribute. Files written by the old code read fine, and the old code could read the new output.

One behaviour a caller could notice is that getVCSCache now returns null for a project that has not been through addPlugin, even when saved data exists for it. Previously it returned the bare restored cache. Since that cache had no model or parser, null is the honest answer, and the method is already @Nullable. Callers in TrackLinkCaches create the manager, call readExternal and writeExternal, and hand it out through getVCSCacheManager, and those signatures stay the same.

Another change is that a saved element from disk is not parsed until its project opens. Malformed data for a project that is never opened passes through untouched and is written back as it was. I consider that acceptable and even desirable, since the manager cannot judge data it cannot resolve.

The comments have to follow. The class header describes readExternal building caches without a project and the lifespan dropping the entry, both of which become false. The comments on the field, on reuse in addPlugin and on the Detach also need rewording.

A test should pin down several things. A plugin is added, the cache is filled, the lifespan ends, and writeExternal still emits the element with the right URL. A round trip through readExternal, addPlugin and getVCSCache yields a cache with the saved data. getVCSCache is null before addPlugin. readExternal with a URL that is open leaves the live cache in place. An empty cache at close leaves no child element.

@@ -1,10 +1,11 @@
 /*
- * Keeps one VCSCache per project, keyed by the URL of the project file, and saves all of them
- * under a single JDOM element. addPlugin creates or reuses the cache for a project, supplies the
- * model, parser and project, and drops the map entry when the given lifespan ends. readExternal
- * rebuilds caches from saved elements without any project attached, so their stored file entries
- * stay unresolved until addPlugin calls setProject on them. writeExternal writes only caches that
- * hold data.
+ * Keeps one VCSCache per open project, keyed by the URL of the project file, and saves all of them
+ * under a single JDOM element. Caches of projects that are not open are kept as saved elements:
+ * readExternal stores them without building caches, and closing a project turns its live cache
+ * back into a saved element. addPlugin builds the cache for a project from its saved element, if
+ * any, and supplies the model, parser and project, so stored file entries are read only once a
+ * project is there to resolve them. writeExternal writes live caches that hold data together with
+ * all saved elements.
  */
 package com.almworks.tracklink.vcslinks.cache;
 
@@ -36,10 +37,15 @@
 
   private final TrackLinkCaches myCaches;
   /**
-   * Keys are project file URLs, with one cache per key. readExternal replaces the entry when a
-   * saved element carries the same URL.
+   * Live caches of open projects. Keys are project file URLs, with one cache per key. readExternal
+   * never replaces an entry here, since the open project's cache is newer than saved data.
    */
   private final Map<String, VCSCache> myMap = new HashMap();
+  /**
+   * Saved state of caches for projects that are not open, keyed by project file URL. Each element
+   * is detached and already carries its project attribute.
+   */
+  private final Map<String, Element> mySavedElements = new HashMap();
 
   public VCSCacheManager(TrackLinkCaches caches) {
     myCaches = caches;
@@ -53,20 +59,51 @@
     final String projectURL = projectFile.getUrl();
     VCSCache cache = myMap.get(projectURL);
     if (cache == null) {
-      // An existing cache, such as one restored by readExternal, is reused so its saved data is
-      // kept. setProject below then tries to resolve its stored file entries.
-      cache = new VCSCacheImpl(myCaches.getArtifactInfoCache());
+      // A saved element, from readExternal or from an earlier close of the same project, is read
+      // into the new cache. setProject below then resolves its stored file entries.
+      cache = createCache(mySavedElements.remove(projectURL));
       myMap.put(projectURL, cache);
     }
     cache.setModel(model);
     cache.setParser(parser);
     cache.setProject(project);
-    // Ending the lifespan only removes the map entry; the cache object itself is not cleared.
+    // Ending the lifespan turns the live cache into a saved element, so its data is still written
+    // by writeExternal and restored when the project is opened again.
     lifespan.add(new Detach() {
       protected void doDetach() {
-        myMap.remove(projectURL);
+        VCSCache closed = myMap.remove(projectURL);
+        if (closed != null)
+          keepSaved(projectURL, closed);
       }
     });
+  }
+
+  private VCSCache createCache(@Nullable Element saved) {
+    VCSCache cache = new VCSCacheImpl(myCaches.getArtifactInfoCache());
+    if (saved != null) {
+      try {
+        cache.readExternal(saved);
+      } catch (InvalidDataException e) {
+        // Unreadable saved data is dropped, and the project starts with an empty cache.
+        cache = new VCSCacheImpl(myCaches.getArtifactInfoCache());
+      }
+    }
+    return cache;
+  }
+
+  private void keepSaved(String projectURL, VCSCache cache) {
+    // Empty caches leave no saved element, just as writeExternal writes nothing for them.
+    if (cache.isEmpty())
+      return;
+    Element mapperElem = new Element(VCSCACHE_ELEM);
+    mapperElem.setAttribute(PROJECT_ATTR, projectURL);
+    try {
+      cache.writeExternal(mapperElem);
+    } catch (WriteExternalException e) {
+      // Without a snapshot the closed project's data cannot be kept.
+      return;
+    }
+    mySavedElements.put(projectURL, mapperElem);
   }
 
   @Nullable
@@ -88,9 +125,11 @@
       // them under.
       if (projectURL == null)
         continue;
-      VCSCache cache = new VCSCacheImpl(myCaches.getArtifactInfoCache());
-      cache.readExternal(mapperElem);
-      myMap.put(projectURL, cache);
+      // An open project keeps its live cache, which holds newer data than the saved element.
+      if (myMap.containsKey(projectURL))
+        continue;
+      // The element is stored as a detached copy and read only when its project is opened.
+      mySavedElements.put(projectURL, (Element) mapperElem.clone());
     }
   }
 
@@ -107,6 +146,12 @@
       cache.writeExternal(mapperElem);
       managerElement.addContent(mapperElem);
     }
+    // Saved elements of projects that are not open are written as copies, so they stay available
+    // for later saves and for restoring when their project opens.
+    for (Map.Entry<String, Element> entry : mySavedElements.entrySet()) {
+      if (myMap.containsKey(entry.getKey())) continue;
+      managerElement.addContent((Element) entry.getValue().clone());
+    }
     element.addContent(managerElement);
   }
 }
